In AppHost, the rule for which views count as shown is written out separately for reading the screen's texts, finding a text and finding a list to scroll. The search from the top window down and the choice of the top window are also repeated. If one copy is adjusted and another is not, a test could read a text that it then cannot tap. Each of these rules should be stated once and used everywhere in the class. What tests call, what they get back, the order of results and the failure messages must all stay the same.

The class answers three questions about the screen by walking a view tree: which texts are on it, where a given text is, and which view can scroll in a direction. Each answer has its own recursion: collect, findText and the single-view scrollable. All three begin by giving up on a view whose visibility is not VISIBLE, then look at the view itself, then go through the children of a ViewGroup from index zero up. Only the middle step differs, yet the whole walk is written three times.

A second repetition sits on top of the first. The list version of scrollable goes through the windows from the last index down to zero, because the last root is the top window, and returns the first hit. The find method has the same backwards loop with findText inside it. A third, smaller one is the expression roots.get(roots.size() - 1), which both closeAd and click(View) use to decide whether a view lies in the top window.

This matters because the tests depend on the copies agreeing. A test reads a text through visibleTexts and then taps it through find, so both must mean the same thing by shown. The copies do agree today on any real window. Nothing holds them together, though: someone who decides that, say, a fully transparent view is not shown has to discover three places, and missing one produces a confusing failure far from its cause.

There is already one small difference in form. findText accepts a null view and answers null, while collect and scrollable would fail on one. Since findText is public and static and tests call it directly on a part of a screen, I have to keep that tolerance. Putting the null check in the shared walk does so. The other two uses pass window roots, which are probably never null, so they gain nothing and lose nothing.

My plan is one method, shownViews, which returns the shown views under a view, itself included, parents before children. On top of it firstShown takes the list of windows and a condition, goes from the top window down and returns the first match or null. The three questions then shrink to what is particular to each: gather trimmed texts, compare a text, ask canScrollVertically.

I considered a single recursive search that takes a condition, without building a list. It serves the two searches well, but visibleTexts wants every view rather than the first one. It would have to pass a condition that stores the text and always answers false, which reads like a trick. A list of views suits both needs, and a plain loop over it is easy to follow.

The list has a cost: the whole window is walked before the first comparison, where the present searches stop as soon as they find something, and each level copies its children's results upwards. For the trees of a phone screen that is small, and run sleeps 100 milliseconds on every step anyway. I accept it for the sake of simpler code. The conditions themselves are still tested one at a time and stop at the first hit.

Order is the point to be careful about, because the first match decides what gets tapped or scrolled. The present recursions test a view before its children and finish one child's subtree before starting the next. shownViews adds the view first and then appends each child's list in index order, which is the same sequence. Walking that list and returning the first match therefore picks the same view as before.

Take a visible column whose first child is a GONE group holding a TextView reading "Save", and whose second child is a visible TextView also reading "Save". The present findText returns null for the group without looking inside it, moves on and returns the second TextView. With the new lines the group contributes an empty list, so the shown views are the column and the second TextView, and firstShown returns that same TextView. visibleTexts gives "Save" once in both cases.

For scrolling, take an outer container that can move down and holds a list that can also move down. With direction 1 the present scrollable returns the outer container, since it is tested before its children. In the new form the outer container stands before the list in shownViews, so it is again the answer. If only the list can move, the container fails the condition and the list is returned, as it is now.

One difference between the questions is deliberate and must survive. visibleTexts trims what it reads and skips blank texts, whereas findText wants the exact text. A TextView holding "Stores " is reported as "Stores", and looking for "Stores" does not find it, today or afterwards. I keep the trimming inside visibleTexts and put the exact comparison in a small hasText, which find and findText both use, so merging the walks does not quietly merge these two rules.

The signature of findText stays as it is. It wraps its view in a one-element list so that it goes through firstShown as well; Collections.singletonList accepts null, which List.of would refuse, and shownViews turns that null into an empty list. A null view thus still yields null. The list version of scrollable keeps its name and parameters too, which leaves the direction handling in find alone, and the single-view version has no purpose left once the walk is shared.

For the top window I add topRoot, which closeAd and click(View) compare against. In click(View) the assertion keeps its message and its order of expected and actual values. The roots are now read after the message text is built instead of before it, but reading them changes nothing on the screen, so the comparison sees the same windows. In closeAd the condition is the same identity check as now.

The existing screen tests exercise all of this, since they tap by text, scroll lists and look for rows under a given view, and they should compile and pass untouched. If I wanted to pin the walk itself, I would build a small tree by hand with a hidden group before a visible twin and check that findText returns the twin, that a null view gives null, and that a text with a trailing space is matched only exactly. Those three cases cover what a careless merge of the copies would be most likely to break.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -197,7 +199,14 @@
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
         for (View root : roots()) {
-            collect(root, texts);
+            for (View view : shownViews(root)) {
+                if (view instanceof TextView) {
+                    CharSequence text = ((TextView) view).getText();
+                    if (text != null && text.toString().trim().length() > 0) {
+                        texts.add(text.toString().trim());
+                    }
+                }
+            }
         }
         return texts;
     }
@@ -213,22 +222,46 @@
         return roots;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
+    /** The root view of the window that lies over all others, the one a user's tap reaches. */
+    private View topRoot() {
+        List<View> roots = roots();
+        return roots.get(roots.size() - 1);
+    }
+
+    /**
+     * The shown views under the view, itself included, each parent before its children. What lies
+     * in a hidden parent is not shown; a null or hidden view has none.
+     */
+    private static List<View> shownViews(View view) {
+        List<View> shown = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                shown.addAll(shownViews(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The first shown view under the roots (the last root, the top window, first) that meets the condition, or null. */
+    private static View firstShown(List<View> roots, Predicate<View> condition) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (View view : shownViews(roots.get(i))) {
+                if (condition.test(view)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is a TextView whose text is exactly this. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Draws the current activity's window, and any dialog over it, into a PNG file. */
@@ -290,8 +323,7 @@
     public AppHost closeAd() throws Exception {
         if (runUntil(Duration.ofSeconds(3), () -> shown(PopupAdDialog.class) != null)) {
             View close = shown(PopupAdDialog.class).getView().findViewById(R.id.iv_dialog_close);
-            List<View> roots = roots();
-            if (close.getRootView() == roots.get(roots.size() - 1)) {
+            if (close.getRootView() == topRoot()) {
                 click(close);
             }
         }
@@ -387,11 +419,9 @@
         int direction = 1;
         while (true) {
             List<View> roots = roots();
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View view = findText(roots.get(i), text);
-                if (view != null) {
-                    return view;
-                }
+            View view = firstShown(roots, v -> hasText(v, text));
+            if (view != null) {
+                return view;
             }
             if (System.currentTimeMillis() > end) {
                 return null;
@@ -410,32 +440,7 @@
 
     /** The first shown view of the windows (top window first) that can scroll in the direction, or null. */
     private static View scrollable(List<View> roots, int direction) {
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = scrollable(roots.get(i), direction);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first shown view under root that can scroll in the direction (1 down, -1 up), or null. */
-    private static View scrollable(View view, int direction) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.canScrollVertically(direction)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstShown(roots, view -> view.canScrollVertically(direction));
     }
 
     /** Taps the view, or the nearest parent that takes taps (a list row), then lets the app run a moment. */
@@ -444,28 +449,13 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         assertNotNull("nothing to tap", view);
-        List<View> roots = roots();
-        assertSame("a dialog lies over the view the user taps: " + visibleTexts(), roots.get(roots.size() - 1), view.getRootView());
+        assertSame("a dialog lies over the view the user taps: " + visibleTexts(), topRoot(), view.getRootView());
         view.performClick();
         return run(Duration.ofMillis(300));
     }
 
     /** The shown view under root whose text is exactly this, or null. */
     public static View findText(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstShown(Collections.singletonList(view), v -> hasText(v, text));
     }
 }
